Two full-screen checks run only once the show has already closed. The interstitial is disposed after its ad has been shown, and the unverified reward arrives after "completed" is recorded, so a broken disposal or an ignored verification flag could slip through. Both behaviours should also be checked on an ad that is loaded but not yet shown, with the existing checks kept.

Both weak spots come from the same ordering mistake. In the interstitial case the event list already reads loaded, shown, closed, clicked by the time disposeAd is called, and then isAdCached is expected to be false. A shown ad is normally spent, so that flag is probably false before disposal starts. The assertion is correct, but it cannot say whether disposal did anything.

The rewarded case has a similar gap. The refused reward, onRewardVerify with false, is delivered when loaded, shown, completed and closed have already been recorded. If the agent ignored the flag and tried to complete again, the expected list would catch it only if a second completion is passed on. Should completion be reported at most once per ad, which I would have to check in the agent, the repeat would be swallowed and the test would stay green.

The remedy is to make each call while its effect can still be seen, which is after loading and before showing. For the interstitial, I load an agent, confirm that the only event is loaded and that isAdCached is true, then dispose it and expect false. With no show in between, disposal is the only thing left that can turn the flag. Take an agent whose disposeAd forgets to release its ad: today the check reads false as long as the show has spent the ad, and passes. In the new case the flag goes from true to still true, and the final assertion fails.

For the reward, I send the refusal straight after loading and expect the list to hold loaded alone. An agent that ignores the flag would give loaded, completed there, whether or not repeats are suppressed, because this would be the first completion. I then show the same ad and expect loaded, shown, completed, closed. That second half matters: a refusal must not use up or block the genuine reward that comes with the show. It also keeps the first half honest, since an agent that never completes at all would satisfy the short list but not the full one.

I considered moving the existing calls earlier in their tests, but that would lose what they cover now: disposal after a close, and a late refusal followed by a video error with its message. Separate tests keep those sequences as they are, and a failure then names the behaviour that broke. I also considered sending a verified reward by hand before the show, but the show already delivers one, and a hand-made completion on an unshown ad would pin down an order that probably never occurs. The existing disposal check deserves a short comment saying which situation it covers, so nobody later takes the two for duplicates. Only the tests change; the agents are expected to satisfy the stricter cases already.

@@ -83,6 +83,19 @@
         // event is expected for an interstitial.
         agent.onAdVideoBarClick()
         assertEquals(listOf("loaded", "shown", "closed", "clicked"), events)
+        // The ad has been shown by now, so this covers only disposal after a close.
+        agent.disposeAd()
+        assertFalse(agent.isAdCached)
+    }
+
+    @Test
+    fun interstitialDisposeDropsUnshownAd() {
+        val agent = host(PangleInterstitialAgent("981", null))
+        agent.requestAd()
+        idle()
+        assertEquals(listOf("loaded"), events)
+        assertTrue(agent.isAdCached)
+        // Nothing has been shown, so only the disposal can take the loaded ad away.
         agent.disposeAd()
         assertFalse(agent.isAdCached)
     }
@@ -101,4 +114,19 @@
         assertEquals(listOf("loaded", "shown", "completed", "closed", "show failed"), events)
         assertEquals("Video error", agent.errorMessage)
     }
+
+    @Test
+    fun rewardedIgnoresUnverifiedRewardBeforeShow() {
+        val agent = host(PangleRewardedAgent("982", null))
+        agent.requestAd()
+        idle()
+        // No completed event has come yet, so one caused by the refused reward could not pass for
+        // a repeat of the one from the show.
+        agent.onRewardVerify(false, 1, null, 0, null)
+        assertEquals(listOf("loaded"), events)
+        // The refusal must not use up the reward that the show itself brings.
+        agent.showAd()
+        idle()
+        assertEquals(listOf("loaded", "shown", "completed", "closed"), events)
+    }
 }
